This test class sets the system property wasp.location to a home inside its temporary folder and never puts it back. After the class finishes, the folder is deleted, but the property still points at it. Any test class that runs later in the same JVM then reads a home that no longer exists. The property should return to its earlier value, or be unset again, once the class is done, even if start failed part way.

In start, the first thing that happens is System.setProperty("wasp.location", ...) with the path of a folder made by the TemporaryFolder class rule. The value the property had before is never read. stop only calls server.stop(0). The rule deletes the temporary folder after the class, so the property is left holding the path of a deleted directory. Build tools usually run many test classes in one JVM. A later class that reads wasp.location, or starts its own runtime expecting the default or its configured home, probably gets this stale path instead.

Two examples. Suppose the property is unset before the class runs. Today, after the class, System.getProperty("wasp.location") returns the deleted tmp path ending in "home". It should return null. Suppose instead the property was set to "/opt/wasp" by the build. Today it ends up as the tmp path. It should be "/opt/wasp" again.

The fix is to remember the old value in a static field, read before setProperty replaces it. stop then restores it. System.setProperty throws on a null value, so when nothing was set before I have to call System.clearProperty instead. I considered a JUnit rule for system properties, but nothing like that is in use here. A plain field fits the existing start and stop pair and adds no dependency.

Ordering matters in stop. @AfterClass runs even when @BeforeClass throws. If Context.getInstance or HttpServer.create fails, server is still null, and server.stop(0) throws a NullPointerException before anything else in stop could run. Putting the restore in a finally block around the server shutdown means the property goes back in every case. That includes a failed start, where the property has already been replaced by the time the failure happens. I am not adding a null check on server. The exception from a broken start still surfaces as it does today; only the cleanup is guaranteed. The read of the old value is the first statement of start, so previousLocation is always set whenever the property has been changed.

This restores only the property. The runtime started through Context.getInstance probably keeps the home it was given, and that is outside what this class controls. The goal is only that later classes see the property as it was. The header comment still holds: start sets the home and stop shuts the server down. I add comments on the new field and in stop to explain why the value is kept and why clearProperty is used. No assertions change, and the test methods and the server handler stay as they are.

@@ -53,9 +53,17 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * The value wasp.location had before start replaced it, or null when it was not set; stop
+     * puts it back so that classes run later in the same JVM do not see this class's home, which
+     * the temporary folder deletes.
+     */
+    private static String previousLocation;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Remembered before it is replaced, so that stop can restore it.
+        previousLocation = System.getProperty("wasp.location");
         System.setProperty("wasp.location", tmp.newFolder("home").getPath());
         Context.getInstance("org.garnetor.transport.TransportRepository");
         // Port 0 lets the system choose a free port, and a backlog of 0 leaves the queue length to
@@ -81,8 +89,18 @@
 
     @AfterClass
     public static void stop() {
-        // A delay of 0 stops the server without waiting for exchanges in progress.
-        server.stop(0);
+        try {
+            // A delay of 0 stops the server without waiting for exchanges in progress.
+            server.stop(0);
+        } finally {
+            // The property goes back even when the server could not be stopped or never started.
+            // System.setProperty rejects null, so a property that was not set is cleared instead.
+            if (previousLocation == null) {
+                System.clearProperty("wasp.location");
+            } else {
+                System.setProperty("wasp.location", previousLocation);
+            }
+        }
     }
 
     /**
